When acquiring a pool connection times out, the report always describes the writer pool first, even if a reader connection was requested. The pool that ran dry is then buried under the other one. If the same pool serves both roles, its state is printed twice as though there were two. The reader heading can also end up glued to the last line of the writer's text.

The report should open with the pool of the requested role and mark it as requested, describe a shared pool only once, and start every heading on its own line. The opening sentence should stay as it is.

In mode 0 this callback turns a pool into a timeout message. The isReader flag picks the word "reader" or "writer" for the first sentence, and that is all it does to the report. After that sentence the text is fixed: a writer heading with whatever pool.c.d appends, then a reader heading with whatever pool.a.d appends. The one fact we know for certain about the failure, which role was being asked for, has no effect on the part of the message that explains the failure.

That matters because this text is what somebody reads when an application stalls on its database. For a reader timeout the relevant state is under the reader heading, which comes last. If the writer text is long, or a log viewer cuts the message short, the useful half is the half that gets lost. So I want the requested role to decide the order, and I want its heading to say so, because a reader who skips the first sentence should still know which section to look at.

The second weakness is the case where pool.a and pool.c are the same object. Whether a pool is ever set up that way is decided elsewhere and still has to be checked, but nothing in these lines rules it out, and the present code would call d twice on that object and print its state under two different headings. That is worse than plain repetition: it suggests two separate sets of connections where only one exists. An identity check settles it, and the single section gets a heading that names both roles. I compare through a cast to Object so that the check does not depend on how the two fields are declared. Identity is the right question here, since two distinct pools that happen to look equal must still be described separately.

The third is a matter of layout. The reader heading is appended straight after the writer text with no separator, so it only starts on its own line if pool.c.d finishes with a line break. It probably does, but with the order now depending on the flag I would be relying on the same habit from pool.a.d as well. I prefer to look at the last character in the builder and add a break only when it is missing. Adding one unconditionally would leave an empty line in the middle of the report whenever d already ends its text properly.

Take a reader timeout where pool.c.d appends "W" and pool.a.d appends "R", neither with a trailing break. Today the sentence about a reader connection is followed by a blank line, then "Writer pool:", then "WReader pool:" run together on one line, then "R". With the new code the same sentence and blank line are followed by "Reader pool (requested):", "R", "Writer pool:" and "W", each on its own line. For a writer timeout with the same two texts the order remains writer then reader, the first heading becomes "Writer pool (requested):", and "Reader pool:" moves to a line of its own.

I considered keeping everything inside the switch branch and adding another if around the two sections. That would spell out both headings and both d calls twice, once for each order, and the shared case would come on top. Splitting the work is cleaner: one private method composes the message, and a smaller one writes a single section for a given role. The branch is then left with fetching the pool, asking for the text and raising the error.

The way the error is raised should not move at all. The comment that follows the building code says that a SQLException from throwSqlError is printed and rethrown, and I leave that part alone; it simply receives a different string. The constructors keep their signatures, and mode 1, which only uses the flag to gate a release, is unaffected. The comments that describe the flag and the order of the report do need to follow, since the present one states that the writer heading always comes first.

What a caller can notice is therefore limited to the message: the order for reader timeouts, the "(requested)" mark, the single section for a shared pool and the possible extra line break. The order in which the two d calls run also flips for a reader timeout. Both only append to the builder as far as this code uses them, so I expect no consequence, though it is worth a glance at d. Anything that matches on the first sentence keeps working, while something that matches the exact line "Writer pool:" would miss it in a writer timeout.

Tests should pin the complete text for a reader and a writer request with two distinct pools, using section texts both with and without a trailing line break, so that neither a glued heading nor a stray empty line can creep in. A further case should use one object for both roles and check that its text appears exactly once, under the shared heading, for either value of the flag.

@@ -1,7 +1,7 @@
 /*
  * Callback whose behavior is fixed by the constructor used: mode 0 builds a connection-timeout
- * report for a pool and raises it as an SQL error, while mode 1 releases a ResourceHolder when the
- * isReader flag is set.
+ * report for a pool, led by the pool of the requested role, and raises it as an SQL error, while
+ * mode 1 releases a ResourceHolder when the isReader flag is set.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 public final class PoolTimeoutReporter implements Function0 {
     public final int mode;
+    // Mode 0: the role that was requested, which also decides the pool that leads the report.
+    // Mode 1: whether the holder is released.
     public final boolean isReader;
     public final Object owner;
     @Override
@@ -31,23 +33,7 @@
             case 0:
             {
                 final androidx.room.coroutines.a pool = (androidx.room.coroutines.a)this.owner;
-                String s;
-                if (isReader) {
-                    s = "reader";
-                }
-                else {
-                    s = "writer";
-                }
-                // The message names the requested role, then adds the text appended by pool.c.d
-                // under a writer heading, followed by pool.a.d under a reader heading.
-                final StringBuilder sb = new StringBuilder();
-                sb.append("Timed out attempting to acquire a " + s + " connection.");
-                sb.append("\n\nWriter pool:\n");
-                pool.c.d(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
-                pool.a.d(sb);
-                final String string = sb.toString();
+                final String string = buildReport(pool, isReader);
                 // This branch never returns normally: a SQLException from throwSqlError is printed
                 // and rethrown, and if the call returns, throw null raises NullPointerException.
                 try {
@@ -64,7 +50,7 @@
     
     /**
      * Mode 0 takes the pool first and mode 1 takes the flag first, so the order of the arguments
-     * decides the mode.
+     * decides the mode. In mode 0 the flag must name the role whose acquisition timed out.
      */
     public PoolTimeoutReporter(final androidx.room.coroutines.a owner, final boolean isReader) {
         this.mode = 0;
@@ -77,4 +63,37 @@
         this.owner = owner;
         this.isReader = isReader;
     }
+    
+    /**
+     * Names the requested role, then describes its pool first and the other pool after it. A pool
+     * that serves both roles is described once.
+     */
+    private static String buildReport(final androidx.room.coroutines.a pool, final boolean isReader) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Timed out attempting to acquire a " + (isReader ? "reader" : "writer") + " connection.\n\n");
+        if ((Object)pool.a == (Object)pool.c) {
+            sb.append("Shared writer and reader pool (requested):\n");
+            pool.c.d(sb);
+        }
+        else {
+            appendPool(sb, pool, isReader, " (requested)");
+            // The second heading needs its own line even if the first text lacks a final break.
+            if (sb.charAt(sb.length() - 1) != '\n') {
+                sb.append('\n');
+            }
+            appendPool(sb, pool, !isReader, "");
+        }
+        return sb.toString();
+    }
+    
+    private static void appendPool(final StringBuilder sb, final androidx.room.coroutines.a pool, final boolean reader, final String mark) {
+        if (reader) {
+            sb.append("Reader pool" + mark + ":\n");
+            pool.a.d(sb);
+        }
+        else {
+            sb.append("Writer pool" + mark + ":\n");
+            pool.c.d(sb);
+        }
+    }
 }
